The customer list can only be changed all at once. Every update means passing a whole new list, which redraws every row, even when only one user is added, changed or dropped. Long lists and lists that grow page by page cannot be handled cleanly this way. The adapter also keeps the caller's list as it is, so later changes to that list can reach the adapter without the RecyclerView being told. The adapter should own its own copy of the users. It should also let callers append users, replace one user and remove one user, so that only the affected rows update.

Today the adapter has exactly one way to change its contents. setUsers stores the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound and the RecyclerView cannot animate or keep the state of rows that did not change. Before the first call the field holds Collections.emptyList(), which is immutable. Even the adapter itself could not grow that list in place. The only path forward is to swap the whole reference again.

There are two problems, and they are linked. The first is granularity: there is no way to say "three users were added at the end" or "the user at position 4 changed". The second is ownership. Because the adapter keeps the caller's list, anything the caller later does to that list shows up in getItemCount and onBindViewHolder, but the RecyclerView is never notified. The list size the RecyclerView knows and the real size then differ, and that kind of mismatch usually ends in an inconsistency crash during layout. Fine-grained operations only make sense once the adapter owns the list, because a range-insert notification is only truthful if the adapter itself did the insert.

So the adapter gets its own mutable ArrayList. The field initializer already creates one, and the constructor's reassignment to the immutable empty list goes away, along with the Collections import. setUsers copies the incoming list with new ArrayList<>(users) instead of keeping the reference, and it still calls notifyDataSetChanged, since a wholesale replacement really does change everything. Around it come three targeted operations. appendUsers adds to the end and reports notifyItemRangeInserted from the old size. updateUser sets one position and reports notifyItemChanged. removeUser removes one position and reports notifyItemRemoved. A small getUser accessor reads one position, and onBindViewHolder goes through it as well.

I considered running DiffUtil inside setUsers instead. The code suggests it, because the header comment already admits that setUsers redraws every row. But diffing needs a notion of identity for Login.User, and nothing here shows that it has an id field or a meaningful equals. Whether it does still has to be checked. With identity equality, a freshly parsed list would diff as everything removed and everything inserted, which is no better than today. Explicit operations rest only on what the adapter knows for certain: which positions it touched.

A caller will notice a few things. setUsers no longer aliases the caller's list, so mutating that list afterwards no longer changes the adapter. The activity that uses this adapter only passes a list to setUsers and creates the adapter with the no-argument constructor, so both calls compile and behave as before for that usage. A null list still fails with a NullPointerException, but now it fails inside the copy in setUsers, before the field changes, instead of later in getItemCount. The existing comment that says the list must not be null because getItemCount calls size on it becomes false and is rewritten. The file header comment, which says setUsers swaps the whole list and redraws every row, is updated to describe the copy and the new operations.

Some edge cases need care. appendUsers with an empty list returns early, because notifyItemRangeInserted with a count of zero is pointless. Out-of-range positions in updateUser and removeUser throw IndexOutOfBoundsException from ArrayList before any notify call, so the RecyclerView is never told about a change that did not happen. appendUsers cannot be handed the adapter's own list, because nothing exposes it, so addAll never reads a list that it is also growing.

The view holder needs no change. After notifyItemChanged the row is rebound. If the RecyclerView reuses the same holder, bind finds the existing summary and calls setUser. If the change animation hands the row a fresh holder, bind builds a new CustomerDetailViewModel. Both paths already exist in bind.

As an example, take the adapter holding users a and b, with c arriving as a new page. Today the caller has to build [a, b, c] and call setUsers, which makes getItemCount 3 and rebinds all three rows. With the new lines, appendUsers with [c] takes start = 2, grows the list to size 3 and reports an insert of 1 item at position 2. Only the new row is created and bound. For a second case, take [a, b, c] and removeUser(1). The list becomes [a, c], notifyItemRemoved(1) fires, and c slides up from position 2 to 1 without a full rebind.

Tests should check several things. setUsers copies its argument: clearing the original list afterwards must leave getItemCount unchanged. appendUsers should move getItemCount from 2 to 3 and make getUser(2) return the appended user. An empty append should change nothing. updateUser should make getUser return the new user at that position. removeUser should shift later users down by one index. Invalid positions should throw while leaving getItemCount as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Login.User entries in a RecyclerView, one row per user, each row bound through
- * data binding to a CustomerDetailViewModel. setUsers swaps the whole list and redraws every row.
- * Each view holder keeps the view model it creates on its first bind and afterwards only hands it
- * the next user.
+ * data binding to a CustomerDetailViewModel. The adapter keeps its own copy of the users.
+ * setUsers swaps the whole list and redraws every row; appendUsers, updateUser and removeUser
+ * change single rows and tell the RecyclerView exactly which positions changed, so other rows
+ * keep their state. Each view holder keeps the view model it creates on its first bind and
+ * afterwards only hands it the next user.
  */
 package app.adapter;
 
@@ -19,7 +21,6 @@
 import com.dallarel.android.model.Login;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
@@ -27,16 +28,42 @@
     private List<Login.User> users = new ArrayList<>();
 
     public CustomerListAdapter() {
-        // Starts with an immutable empty list, so getItemCount returns 0 before setUsers is
-        // called.
-        users = Collections.emptyList();
+        // Starts with an empty list that the adapter owns, so getItemCount returns 0 before any
+        // users are set and later users can be added to it in place.
     }
 
     public void setUsers(List<Login.User> users) {
-        // Keeps the caller's list reference as given. It must not be null, because getItemCount
-        // calls size on it.
-        this.users = users;
+        // Copies the given users, so later changes to the caller's list do not reach the adapter
+        // unnoticed. It must not be null; the copy fails before the current rows are touched.
+        this.users = new ArrayList<>(users);
         notifyDataSetChanged();
+    }
+
+    public void appendUsers(List<Login.User> more) {
+        // Adds users after the last row and only announces the new positions, so the rows
+        // already on screen are not redrawn.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateUser(int position, Login.User user) {
+        // Replaces one user in place; only that row is bound again.
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    public void removeUser(int position) {
+        // Drops one row; the rows after it move up by one position.
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Login.User getUser(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -53,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(getUser(position));
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder implements CustomerDetailViewModel.UserDetailListener {
